When the filter payload repeats a region or a language, the parser stores a separate kind for every repeat, so the filter lists show the same entry more than once. Each repeat that is missing from the translation store is also queued again. That wastes space in the capped translation chunks and sends the same text to the translation service several times. A value that appears in both the area and the language lists is requested twice as well. Each distinct value should yield one kind per list, and each untranslated text should be requested only once per parse.

Today the region loop and the language loop treat every array element on its own. After the empty-string check, each element is looked up with translationQuery. On a miss it is appended to the open Chinese or English StringBuilder, and it always gets a new VODKind with kid -2 or -3. Nothing tracks what has already been seen. If the area array holds the same string twice, two identical kinds go into the list that insertInTx writes. The string also goes into the chunk twice, separated by "\n".

Take area ["香港", "香港", "美国"] and language ["English", "English"], with none of them in the translation store. Assume the detector sees the area values as Chinese and the language value as English. The current lines give five kinds: three with kid -2 and two with kid -3. The Chinese chunk is "香港\n香港\n美国\n" and the English chunk is "English\nEnglish\n". The final rename loop then renames every matching kind, so the duplicates survive as duplicates of the translated name. With the new lines the same payload gives three kinds: 香港 and 美国 with kid -2, and English with kid -3. The chunks are "香港\n美国\n" and "English\n".

The cross-list case is a little different. With area ["国语"] and language ["国语"], both kinds are legitimate, because one is a region filter and one is a language filter. Only the translation request should be shared. So I need two separate ideas. One is a per-array set of raw values already turned into kinds, one set for regions and one for languages. The other is a single set of texts already queued for translation, shared by both loops. For that example the new lines still produce two kinds, one with kid -2 and one with kid -3. But 国语 enters the Chinese chunk only once. The rename loop matches names exactly against the merged translations map, so both kinds still pick up the translation.

The per-array check fits naturally into the existing skip. The condition becomes TextUtils.isEmpty(text) || !seenRegions.add(text), and the same form applies to seenLanguages. Set.add returns false for a repeat, so the first occurrence is kept and the rest are skipped. The first occurrence is the one the server listed first, which preserves the current order of the kinds. The match is on the raw text, before any translation lookup. Two different raw strings whose stored translations happen to coincide still become two kinds. Merging those would mean guessing at meaning from translation output, and that is not this parser's call.

The shared queue check sits inside the miss branch. On a miss, the text is queued only when queuedTexts.add(text) succeeds, and the kind still receives the raw text as its name. That matters because the rename step finds kinds by their raw name. A text that the detector classifies as neither Chinese nor English also lands in the set, but it was never going to be queued, and later occurrences would be classified the same way. So nothing changes for those texts.

The queuing block itself is the awkward part. Each loop has two copies of the same "close the chunk when it exceeds CHARS_GROUP_NUM, then append" logic, and the open builders are reassigned locals. Wrapping all four copies in the new condition would deepen the duplication. Instead I keep each script's chunks in its list from the start. The last element of the list is the open chunk. A small appendToChunk method looks at that last element and starts a new one when its length is already greater than CHARS_GROUP_NUM, then appends the text and "\n". This keeps the overflow rule exactly as it is. A chunk at 1498 characters still takes a 10-character value and reaches 1509, and the next value starts a new chunk. The comment that explains this moves to the helper, where the rule now lives.

I considered folding both loops into one method that takes the array and the kid. That would remove more duplication, but it would also move the kind construction, the cache lookup and the DatabaseHolder setup. The change would grow well beyond what deduplication needs. Keeping the loops and sharing only the chunk handling limits the change to the lines that actually carry the new behaviour.

With the open chunk living inside the list, the closing step changes. The old code added each builder to its list when its length was positive. Now each list starts with one empty StringBuilder, so the closing step removes the last element only when it is empty. A chunk created inside appendToChunk always receives text immediately, so the only chunk that can be empty is the initial one, and only when nothing of that script was queued. The resulting lists therefore hold exactly the non-empty chunks in the same order as before. chineseCount and englishCount are read after this step, and the translation requests that follow are untouched.

The declarations of translateChineseBuilder and translateEnglishBuilder go away, and the two lists get their initial empty builder instead. queuedTexts is declared beside them. seenRegions is declared just before the region loop. seenLanguages is declared just before the language loop, which keeps each set next to the code that uses it.

Two comments become false and must be mended. The class header says each value is stored as a kind, and it now stores each distinct value of an array and mentions that misses are queued at most once. The comment above the language loop said the loops share the open chunks. That is still true, and now they also share the set of queued texts, so a value present in both lists is sent only once. The comment in the rename block still holds: a value present in both lists produces two kinds and both get renamed.

Edge cases. An empty or missing array still gives zero iterations. An empty payload or one without data still returns before any of this runs. If every value hits the store, both lists lose their empty initial chunk, no request is made, and the kinds are inserted with their stored names as before. Texts that differ only in case or whitespace are distinct to the HashSet. They remain separate kinds, which matches how the translation map and the rename lookup already compare names.

Callers see two differences, both intended. Fewer rows reach insertInTx when the payload has repeats, and fewer or shorter translation requests are made. The method signature is unchanged, and the new helpers are private. The pid and kid values and the "\n" separator passed to translateToMap stay as they are, so anything that reads these kinds back by pid and kid still finds them.

A test should feed a payload with a repeated area value and check that only one kid -2 kind results for it. A second case should put the same untranslated value in both lists, expect one kid -2 kind and one kid -3 kind, and check that the text appears once in the chunk sent for translation. A third case should push the Chinese chunk past 1500 characters and confirm that the split still happens after the first value that takes it over the limit. The last case should check that an all-cached payload makes no translation call and still inserts its kinds.

@@ -1,7 +1,8 @@
 /*
- * Reads the data.area and data.language string arrays from a payload and stores each value as a
- * custom VODKind with pid -4, kid -2 for regions and -3 for languages. Each value is first looked
- * up in the translation store for the current language. Misses are queued by script into
+ * Reads the data.area and data.language string arrays from a payload and stores each distinct value
+ * of an array as a custom VODKind with pid -4, kid -2 for regions and -3 for languages; repeats
+ * within one array are dropped. Each value is first looked up in the translation store for the
+ * current language. Misses are queued by script, each text at most once, into
  * newline-joined chunks capped around 1500 characters. After both arrays are read, every chunk is
  * sent to the translation client, the results replace matching kind names, and all kinds are
  * inserted in one transaction.
@@ -29,8 +30,10 @@
 import com.models.vod.datas.VODKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 过滤器: 解析 data 中的 area 和 language 列表, 翻译后存为 VODKind
@@ -69,8 +72,11 @@
         // 翻译
         final List<StringBuilder> translateChineseTexts = new ArrayList<>();
         final List<StringBuilder> translateEnglishTexts = new ArrayList<>();
-        StringBuilder translateChineseBuilder = new StringBuilder();
-        StringBuilder translateEnglishBuilder = new StringBuilder();
+        // 每个列表的最后一组是正在填充的组
+        translateChineseTexts.add(new StringBuilder());
+        translateEnglishTexts.add(new StringBuilder());
+        // 已加入待翻译组的原文, 同一原文只翻译一次
+        final Set<String> queuedTexts = new HashSet<>();
 
 
         final TranslationStore translationStore = TranslationStore.getInstance();
@@ -90,12 +96,14 @@
 
         DatabaseHolder databaseHolder = DatabaseHolder.getInstance();
         VODKind vodKind;
+        // 同组内已出现的原文
+        final Set<String> seenRegions = new HashSet<>();
         for (int index = 0; index < regionSize; index++) {
             // dbText starts as the raw value and becomes the stored dstText on a hit, while text
-            // keeps the raw value for detection and queuing. Empty strings are skipped and produce
-            // no kind.
+            // keeps the raw value for detection and queuing. Empty strings and values already seen
+            // earlier in the same array are skipped and produce no kind.
             dbText = text = regionJsonArray.get(index).getAsString();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || !seenRegions.add(text)) {
                 continue;
             }
 
@@ -104,22 +112,14 @@
             entry = (TranslationEntry) translationQuery.f();
 
             if (null == entry) {
-                if (TextLanguageDetector.isChinese(text)) {
-                    // The open chunk is closed only once it already exceeds 1500 characters, so a
-                    // chunk can run past the limit by one value. For example, at 1498 characters a
-                    // 10-character value is still appended, making 1509, and the next value starts
-                    // a new chunk.
-                    if (translateChineseBuilder.length() > CHARS_GROUP_NUM) {
-                        translateChineseTexts.add(translateChineseBuilder);
-                        translateChineseBuilder = new StringBuilder();
+                // A value already queued, by this array or the language array, is not queued
+                // again; its kind keeps the raw value, so the shared result still renames it.
+                if (queuedTexts.add(text)) {
+                    if (TextLanguageDetector.isChinese(text)) {
+                        appendToChunk(translateChineseTexts, text);
+                    } else if (TextLanguageDetector.isEnglish(text)) {
+                        appendToChunk(translateEnglishTexts, text);
                     }
-                    translateChineseBuilder.append(text).append("\n");
-                } else if (TextLanguageDetector.isEnglish(text)) {
-                    if (translateEnglishBuilder.length() > CHARS_GROUP_NUM) {
-                        translateEnglishTexts.add(translateEnglishBuilder);
-                        translateEnglishBuilder = new StringBuilder();
-                    }
-                    translateEnglishBuilder.append(text).append("\n");
                 }
             } else {
                 dbText = entry.dstText;
@@ -137,10 +137,12 @@
         final JsonArray languageJsonArray = e_2.o(dataObject, "language");
         int languageSize = null == languageJsonArray ? 0 : languageJsonArray.size();
         // Languages are handled the same way as regions but get kid -3. Both loops share the same
-        // open chunks, so regions and languages can end up in one request.
+        // open chunks and the same set of queued values, so regions and languages can end up in
+        // one request and a value present in both arrays is sent only once.
+        final Set<String> seenLanguages = new HashSet<>();
         for (int index = 0; index < languageSize; index++) {
             dbText = text = languageJsonArray.get(index).getAsString();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || !seenLanguages.add(text)) {
                 continue;
             }
 
@@ -148,18 +150,12 @@
             translationQuery.e(1, curDstLanguage);
             entry = (TranslationEntry) translationQuery.f();
             if (null == entry) {
-                if (TextLanguageDetector.isChinese(text)) {
-                    if (translateChineseBuilder.length() > CHARS_GROUP_NUM) {
-                        translateChineseTexts.add(translateChineseBuilder);
-                        translateChineseBuilder = new StringBuilder();
+                if (queuedTexts.add(text)) {
+                    if (TextLanguageDetector.isChinese(text)) {
+                        appendToChunk(translateChineseTexts, text);
+                    } else if (TextLanguageDetector.isEnglish(text)) {
+                        appendToChunk(translateEnglishTexts, text);
                     }
-                    translateChineseBuilder.append(text).append("\n");
-                } else if (TextLanguageDetector.isEnglish(text)) {
-                    if (translateEnglishBuilder.length() > CHARS_GROUP_NUM) {
-                        translateEnglishTexts.add(translateEnglishBuilder);
-                        translateEnglishBuilder = new StringBuilder();
-                    }
-                    translateEnglishBuilder.append(text).append("\n");
                 }
             } else {
                 dbText = entry.dstText;
@@ -174,12 +170,8 @@
 
 
         // The last open chunk of each script is kept only when it holds text.
-        if (translateChineseBuilder.length() > 0) {
-            translateChineseTexts.add(translateChineseBuilder);
-        }
-        if (translateEnglishBuilder.length() > 0) {
-            translateEnglishTexts.add(translateEnglishBuilder);
-        }
+        removeEmptyLastChunk(translateChineseTexts);
+        removeEmptyLastChunk(translateEnglishTexts);
         int chineseCount = translateChineseTexts.size();
         int englishCount = translateEnglishTexts.size();
 
@@ -224,4 +216,29 @@
         // reaches insertInTx.
         databaseHolder.database.daoSession.getVODKindDao().insertInTx(kinds);
     }
+
+    /**
+     * 把原文加入最后一组 (正在填充的组).
+     * The open chunk is closed only once it already exceeds 1500 characters, so a chunk can run
+     * past the limit by one value. For example, at 1498 characters a 10-character value is still
+     * appended, making 1509, and the next value starts a new chunk.
+     */
+    private static void appendToChunk(final List<StringBuilder> chunks, final String text) {
+        StringBuilder chunk = chunks.get(chunks.size() - 1);
+        if (chunk.length() > CHARS_GROUP_NUM) {
+            chunk = new StringBuilder();
+            chunks.add(chunk);
+        }
+        chunk.append(text).append("\n");
+    }
+
+    /**
+     * 去掉最后一组空组; 只有从未加入原文时最后一组才会为空.
+     */
+    private static void removeEmptyLastChunk(final List<StringBuilder> chunks) {
+        final int lastIndex = chunks.size() - 1;
+        if (lastIndex >= 0 && chunks.get(lastIndex).length() == 0) {
+            chunks.remove(lastIndex);
+        }
+    }
 }
